The rubric shortcuts row fails in confusing ways when something is wrong. If the inflated layout lacks the expected inner row, nothing complains until a later measure or addLink call crashes with a bare NullPointerException. A wrong root type in the link layout gives only a generic cast failure. A null rubric id is accepted silently and only blows up when the user taps that link. Mistakes like these should fail at the point where they happen, with messages that name the layout, view or argument at fault. A click should also never crash because the weakly held callback goes away mid-dispatch.

This view is a thin wrapper. initView inflates overview_rubric_shortcuts_layout into the scroll view, then casts findViewById(R.id.shortcuts_layout) to LinearLayoutCompat and keeps it in horizontalLinearLayout. addLink inflates shortcut_text_view, casts the root to TextView, puts the rubric id in the tag and appends the link to that row. The shared onClickListener turns the tag back into a string and hands it to the weakly held callback. Each step trusts its input completely, and every failure surfaces somewhere other than where it started.

Take the inner row first. If the layout has no view with id shortcuts_layout, findViewById returns null and the cast of null succeeds, so construction finishes normally. The first use is then either onMeasure calling horizontalLinearLayout.getMeasuredWidth() or addLink calling horizontalLinearLayout.addView(...). Both throw a NullPointerException about a method called on a null reference, with nothing pointing at the layout resource. If the id exists but belongs to some other view type, the cast throws a ClassCastException from the constructor, which is at least early but names nothing in this view's terms. I want both cases to throw an IllegalStateException from initView, with a message that names the layout, the id and, for the wrong type, the actual class found.

addLink has the same problem with shortcut_text_view. It casts the inflated root straight to TextView, so a layout whose root is, say, a wrapper layout fails with an unexplained cast error. I check the root with instanceof and throw an IllegalStateException naming the layout and the class that was actually inflated. inflate never returns null, so only the type check is needed.

The rubric id matters more. addLink calls setTag(rubricId) whatever the value, and a null tag is perfectly legal, so addLink(null, "News") builds a normal-looking link. Nothing goes wrong until someone taps it while a callback is registered. Then onClick evaluates v.getTag().toString() and throws a NullPointerException from inside click dispatch, far from the code that passed the null. The fragment that uses this view probably fills it from map entries with entry.getKey() as the id. A HashMap allows a null key, so this can really happen. Rejecting null at addLink with an IllegalArgumentException moves the failure to the bad call. I put the title in the message so the offending entry can be identified. Under the new lines, addLink(null, "News") throws at once with a message that names the null rubricId and the title "News", and no link is added. I reject only null, not the empty string. An empty id is odd, but it is a value the callback can receive and handle, and callers may rely on it today.

Once addLink guarantees a non-null tag, onClick does not need its own tag check. The listener is private and addLink is the only place that attaches it, so every view that reaches onClick went through that check. A second guard there would only be dead code.

onClick has one more real weakness: it calls rubricShortcutsViewCallbackWeakReference.get() twice, once for the null test and once for the call. The reference is weak by design, since the host is expected to hold the callback itself. If the callback is collected between the two reads, the second get() returns null and the click throws a NullPointerException even though the guard passed. Reading the reference once into a local and testing that local closes the gap. The result is a silent no-op when the callback is gone, which is what the current code intends when get() returns null at the first read.

I considered catching these problems in onMeasure or addLink by re-checking horizontalLinearLayout there. That would spread checks across every use and still report the problem late. Validating once in initView makes the field a fixed guarantee, so its doc comment can say it is never null after construction and the rest of the class can keep using it directly. For the same reason I keep the onMeasure logic as it is.

Valid use does not change. A correct layout and a non-null id go through the same inflate, setText, setTag, setOnClickListener and addView sequence as before. A click with a live callback still delivers v.getTag().toString(), and a click with no callback still does nothing. The exception types are new only for inputs that already crashed or could crash later, as a null id does when its link is tapped, and those now crash earlier and more clearly. The class header comment describes the view's contract, so it should mention that misconfigured layouts and null ids fail immediately.

Tests should pin down four things. addLink with a null id throws IllegalArgumentException, the message contains the title, and the row's child count is unchanged. A normal addLink followed by performClick on the new link delivers the exact id to a strongly held callback. A click after the callback reference is cleared, or was never set, does nothing. Inflating with a layout missing shortcuts_layout throws IllegalStateException from the constructor. That last case needs a test-only layout resource, so it may fit better as an instrumentation test than a plain unit test.

Nothing outside this file needs to change. The public methods keep their signatures, and the callback interface is untouched. The fragment that constructs the view, adds links and sets the callback compiles and behaves as before, as long as it never passes a null key.

@@ -2,6 +2,8 @@
  * Shows a horizontally scrollable row of text links, one per rubric, with no scroll bar and no
  * overscroll glow. addLink inflates each link, stores the rubric id in its tag and gives it a
  * shared click listener, which sends that id to a weakly held RubricShortcutsViewCallback.
+ * A layout without the expected row or link root, or a null rubric id, fails at once with an
+ * exception that names the layout, view or argument at fault.
  * onMeasure stretches the row to the full width when its links do not fill it.
  */
 package com.melvarex.views.overview;
@@ -26,7 +28,8 @@
     private WeakReference<RubricShortcutsViewCallback> rubricShortcutsViewCallbackWeakReference;
     /**
      * Row from the inflated layout that holds all the links. The scroll view itself has this row
-     * as its only child.
+     * as its only child. initView throws if the row is missing or of the wrong type, so this is
+     * never null after construction.
      */
     private LinearLayoutCompat horizontalLinearLayout;
 
@@ -54,7 +57,13 @@
         LayoutInflater.from(getContext()).inflate(R.layout.overview_rubric_shortcuts_layout, this, true);
         setHorizontalScrollBarEnabled(false);
         setOverScrollMode(OVER_SCROLL_NEVER);
-        horizontalLinearLayout = (LinearLayoutCompat) findViewById(R.id.shortcuts_layout);
+        View shortcutsLayout = findViewById(R.id.shortcuts_layout);
+        if (shortcutsLayout == null)
+            throw new IllegalStateException("RubricShortcutsView: layout overview_rubric_shortcuts_layout has no view with id shortcuts_layout");
+        if (!(shortcutsLayout instanceof LinearLayoutCompat))
+            throw new IllegalStateException("RubricShortcutsView: view shortcuts_layout must be a LinearLayoutCompat but is a "
+                    + shortcutsLayout.getClass().getName());
+        horizontalLinearLayout = (LinearLayoutCompat) shortcutsLayout;
         // Starts with an empty reference so the click listener can call get() before any callback
         // is set.
         rubricShortcutsViewCallbackWeakReference = new WeakReference<RubricShortcutsViewCallback>(null);
@@ -68,9 +77,17 @@
     }
 
     public void addLink(String rubricId, String title) {
+        // The rubric id becomes the link's tag and is what the callback receives, so a link
+        // without one could never report which rubric was clicked.
+        if (rubricId == null)
+            throw new IllegalArgumentException("RubricShortcutsView.addLink: rubricId must not be null (title: \"" + title + "\")");
         // This view is passed only so the link's layout parameters can be resolved. The link is
         // not attached here because it belongs in the inner row.
-        TextView newRubricTextView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.shortcut_text_view, this, false);
+        View inflatedLink = LayoutInflater.from(getContext()).inflate(R.layout.shortcut_text_view, this, false);
+        if (!(inflatedLink instanceof TextView))
+            throw new IllegalStateException("RubricShortcutsView: layout shortcut_text_view must have a TextView as its root but has a "
+                    + inflatedLink.getClass().getName());
+        TextView newRubricTextView = (TextView) inflatedLink;
         newRubricTextView.setText(title);
         newRubricTextView.setTag(rubricId); /* we set the rubric ID as a tag on the TextView widget */
         newRubricTextView.setOnClickListener(onClickListener);
@@ -82,9 +99,13 @@
     private OnClickListener onClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Every link carries its rubric id as its tag, set in addLink.
-            if (rubricShortcutsViewCallbackWeakReference.get() != null)
-                rubricShortcutsViewCallbackWeakReference.get().onLinkClicked(v.getTag().toString());
+            // Read the reference once: the callback may be collected between two get() calls,
+            // which would turn a passed null check into a NullPointerException.
+            RubricShortcutsViewCallback callback = rubricShortcutsViewCallbackWeakReference.get();
+            if (callback == null)
+                return;
+            // Every link carries a non-null rubric id as its tag, checked and set in addLink.
+            callback.onLinkClicked(v.getTag().toString());
         }
     };
 
